The SIM type selection screen always reports itself to tracking as "orderSIM", whatever flow opened it. Anyone who shows this step from a different journey therefore has its screen views mixed in with ordinary orders, and the two cannot be told apart afterwards.

Let the code that opens the screen optionally supply the screen name to track. The chosen name must still apply after the system recreates the fragment. A missing or empty name must fall back to "orderSIM", and everything that opens the screen the way it does today must keep being tracked exactly as now.

The builder chain in provideFragmentResource passes the literal "orderSIM" to setTrackScreenName. Nothing the opener hands over can influence it: the bundle given to newInstance becomes the fragment arguments and goes on to setBundle, but the tracking line next to it never consults those arguments. The package is called orderswap, so the selector is probably reached from more than one journey, and with a fixed literal every one of those visits is recorded under the same name.

The name has to be settled by whoever opens the screen, because the fragment cannot know which journey it belongs to. The natural carrier is the fragment arguments. A plain field set in a factory method would look simpler, but Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state, so a field would be null after a process death and the screen would silently go back to the default name. Arguments are also already set before the resource is built, which is the order the existing comment on provideFragmentResource asks for, so reading the name there adds no new timing requirement.

I could simply publish the argument key and let callers put the string into their own bundle. That spreads knowledge of the key and makes a misspelling easy to miss, since a wrong key would just yield the default. A second newInstance that takes the bundle and the name keeps the key private and makes the option discoverable beside the existing factory. It delegates to the one-argument version, so there is still a single place that constructs the fragment and sets its arguments.

The overload should not write into the bundle it receives. A caller may reuse that bundle for another destination, and finding an extra entry in it would be a surprise, so I copy it first. A null bundle becomes a fresh empty one, because the name still needs somewhere to live. One consequence to accept is that the name also travels to the controller through setBundle, as the arguments are forwarded whole. A specific key string makes a clash with an existing entry unlikely, and a reader that looks up its own keys should not notice the additional one.

Reading the name needs some care, because the arguments can be null when the one-argument newInstance is given null, and the entry can be absent, null or empty. All of these should mean "orderSIM". An empty screen name is useless in tracking, so treating it like a missing one is safer than passing it on. A small private method can hold that decision, with the default kept in a constant, and the builder chain stays as readable as it is now.

Take newInstance(bundle) with any ordinary bundle: today setTrackScreenName receives "orderSIM", and afterwards it still does, since the key is absent and the fallback applies. Now take an opener that wants "swapSIM". Today there is no supported way to say so, and even a bundle carrying that string is tracked as "orderSIM". With the overload, newInstance(bundle, "swapSIM") stores the string in the copied arguments and setTrackScreenName receives "swapSIM". Passing "" or null as the name gives "orderSIM" again.

The comment at the top of the file states that the tracked name is "orderSIM", which would be only the default from here on, so it has to be reworded. Tests should pin down that the one-argument factory still leads to "orderSIM", also with a null bundle, that a supplied name reaches the builder, and that null and empty names fall back. They should also check that the caller's bundle has no new entry after the call, and that a fragment rebuilt from the same arguments resolves the same name, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the SIM type selection screen. Its ControllerBuilder setup names the view model
- * class, the layout, disabled refresh, the fragment arguments and the tracked screen name
- * "orderSIM". The ControllerLayer callback then wires the eSIM FAQ entry in the bound layout.
+ * class, the layout, disabled refresh, the fragment arguments and the tracked screen name, which
+ * is "orderSIM" unless the opener supplies another one. The ControllerLayer callback then wires
+ * the eSIM FAQ entry in the bound layout.
  */
 package quadalia.myo2.esim.orderswap;
 
@@ -27,6 +28,16 @@
   public static final String TAG = OrderSIMTypeSelectorFragment.class.getName();
 
   /**
+   * Argument key for the screen name supplied by the opener.
+   */
+  private static final String ARG_TRACK_SCREEN_NAME = "order_sim_type_selector_track_screen_name";
+
+  /**
+   * Screen name tracked when the opener does not supply one.
+   */
+  private static final String DEFAULT_TRACK_SCREEN_NAME = "orderSIM";
+
+  /**
    * The bundle becomes the fragment arguments, which provideFragmentResource later forwards to the
    * controller through setBundle.
    */
@@ -34,6 +45,27 @@
     OrderSIMTypeSelectorFragment fragment = new OrderSIMTypeSelectorFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Opens the same screen but tracks it under the given name; a null or empty name means the
+   * default. The name is kept in the fragment arguments so that it survives recreation, and the
+   * passed bundle is copied rather than modified.
+   */
+  public static OrderSIMTypeSelectorFragment newInstance(@Nullable Bundle bundle, @Nullable String trackScreenName) {
+    Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+    arguments.putString(ARG_TRACK_SCREEN_NAME, trackScreenName);
+    return newInstance(arguments);
+  }
+
+  /**
+   * Returns the screen name from the arguments, or the default when there is none.
+   */
+  @NonNull
+  private String resolveTrackScreenName() {
+    Bundle arguments = this.getArguments();
+    String screenName = arguments == null ? null : arguments.getString(ARG_TRACK_SCREEN_NAME);
+    return screenName == null || screenName.isEmpty() ? DEFAULT_TRACK_SCREEN_NAME : screenName;
   }
 
   /**
@@ -47,7 +79,7 @@
             .setLayoutId(R.layout.o2theme_order_sim_type_selector_fragment)
             .setRefreshType(RefreshType.REFRESH_DISABLED)
             .setBundle(this.getArguments())
-            .setTrackScreenName("orderSIM")
+            .setTrackScreenName(this.resolveTrackScreenName())
             .buildForFragment(new ControllerLayer<OrderSIMTypeSelectorViewModel>() {
               // Calls super first so the base layer finishes its setup before the FAQ view is
               // configured.
